A screen that subscribes to the cached data store after the first refresh has already finished never hears that the cache is loaded. Finish notifications go only to the listeners registered when a pass ends. Such a screen also cannot tell a real empty result from the initial empty state, or which mutation sequence the cache reflects. Callers need two things: a way to subscribe that also delivers the most recent finish notification when a pass has already completed, and a way to ask whether any pass has completed and with which sequence number.

Today the refresher does nothing until `syncDataManager.isNativeStoreReady()` is true. Once the store is ready, each pass reads `optimisticMutationSeq()` once, compares each data kind with the cache, and dispatches an update for each kind that changed. It always ends with `dispatchUpdate(UpdateType.FINISH_CACHED_DATA_UPDATE, mutationSeq)`. `dispatchUpdate` posts a task to the UI executor, and that task loops over `listeners` as they are when it runs. A listener added after that task has run gets nothing until the next pass. The next pass only happens when someone calls `refresh()` or a sync finishes.

The store also keeps no record that a pass ever completed. `folderThumbs`, `notifications` and `feedStories` start as `ImmutableList.of()`, and `localPhotoGroups` starts as an empty list. If the first pass finds no folder thumbs, it dispatches no FOLDERS update, because the empty result equals the initial empty list. So a fragment that reads `getFolderThumbs()` and gets an empty list cannot tell "loaded, nothing there" from "not loaded yet". Several fragments follow this pattern: they add a listener and then read a getter. `SyncProgressFragment` even calls `refresh()` itself to make the data arrive.

I will keep two monitor-guarded fields: a flag saying a pass has finished, and the sequence number that pass carried. The refresher sets both under the lock just before it dispatches FINISH_CACHED_DATA_UPDATE. That point is only reached after the readiness check, so an early return before the native store is ready leaves the flag false. Java's defaults of false and 0 are the right starting state, so the constructor does not change. Two synchronized getters expose the fields, matching the existing getters. The sequence getter is documented as meaningful only once the flag is true, because 0 could be a real sequence number. This is why I use a separate boolean rather than a sentinel value like -1.

For late subscribers I add a new subscribe method next to `addListener` rather than changing `addListener`. Existing callers rely on `addListener` only adding. A surprise extra onUpdate could make a fragment redo work or run before its views exist. The new method adds the listener first, then reads both fields under the lock. If a pass has finished, it posts one task to the UI executor that calls `onUpdate(FINISH_CACHED_DATA_UPDATE, seq)` on that listener alone. Adding before reading means no finish can fall between the read and the registration. The cost is a possible duplicate. A pass may set the flag while its own dispatch task has not yet run on the UI thread, and that task will then include the new listener too. A duplicate FINISH with the same sequence is harmless to anyone who simply re-reads the getters, and the method comment says so. Inside the posted task I check `listeners.contains(listener)`, so a listener removed before the UI thread gets to it is not called.

I replay only the finish notice, not the per-kind updates. A late subscriber can read every getter once it is told the pass is done. Replaying CLOUD_PHOTOS or FOLDERS would mean remembering which kinds changed in which pass, and that says nothing the getters do not already say.

Take a first pass that reads sequence 7. Under the current code, a listener added with `addListener` after the UI task for that pass has run receives nothing. Under the new code, `addListener` still gives nothing, the finished-flag getter returns true, and the sequence getter returns 7. The new subscribe method posts `onUpdate(FINISH_CACHED_DATA_UPDATE, 7)` to that listener. If the native store is still not ready, every pass returns early, the flag stays false, and the new subscribe method only registers the listener. It then behaves exactly like `addListener`.

Nothing existing changes. The getters, `refresh()`, `addListener`, `removeListener` and `dispatchUpdate` keep their behaviour, and the order of dispatches in a pass is the same. I update the comment above the final dispatch, since it now also records the pass.

A test should cover several cases. With a direct executor standing in for the UI executor and a store that is not ready, the new subscribe method delivers nothing and the flag is false. After one run with sequence 7, the flag is true, the sequence getter returns 7, and a newly subscribed listener gets exactly one FINISH with 7. A listener removed before the posted task runs gets nothing.

@@ -75,6 +75,12 @@
   @GuardedBy("this") ImmutableList<SyncXPlatFolderThumb> folderThumbs;
   @GuardedBy("this") ImmutableList<SyncXPlatNotification> notifications;
   @GuardedBy("this") ImmutableList<SyncXPlatNotification> feedStories;
+  /**
+   * Set by the first refresher run that passes the readiness check, together with the mutation
+   * sequence number that run carried; updated by every later such run.
+   */
+  @GuardedBy("this") boolean refreshFinished;
+  @GuardedBy("this") int lastFinishedMutationSeq;
   private final ExecutorService uiExecutor;
   private final SentinelExecutor sentinelExecutor;
   private final LocalAssetsScanner localAssetsScanner;
@@ -183,8 +189,12 @@
         }
         dispatchUpdate(UpdateType.LOCAL_PHOTO_GROUPS, mutationSeq);
       }
-      // Sent after every run that passed the readiness check, even when nothing changed, marking
-      // the end of the pass for listeners.
+      // Recorded and sent after every run that passed the readiness check, even when nothing
+      // changed, marking the end of the pass for listeners, including ones that subscribe later.
+      synchronized (CachedDataStore.this) {
+        refreshFinished = true;
+        lastFinishedMutationSeq = mutationSeq;
+      }
       dispatchUpdate(UpdateType.FINISH_CACHED_DATA_UPDATE, mutationSeq);
     }
   }
@@ -276,6 +286,35 @@
     listeners.add(listener);
   }
 
+  /**
+   * Adds the listener and, if a refresher run has already finished, posts that run's
+   * FINISH_CACHED_DATA_UPDATE to this listener alone on the UI executor, so a late subscriber
+   * learns the cache is loaded. A run finishing at the same moment may deliver the finish twice
+   * with the same sequence number.
+   */
+  public final void addListenerAndReplayFinish(final CachedDataStoreListener listener) {
+    listeners.add(listener);
+    final boolean finished;
+    final int mutationSeq;
+    synchronized (this) {
+      finished = refreshFinished;
+      mutationSeq = lastFinishedMutationSeq;
+    }
+    if (!finished) {
+      return;
+    }
+    uiExecutor.execute(
+      new Runnable() {
+        @Override
+        public void run() {
+          // Skipped if the listener was removed before this task ran.
+          if (listeners.contains(listener)) {
+            listener.onUpdate(UpdateType.FINISH_CACHED_DATA_UPDATE, mutationSeq);
+          }
+        }
+      });
+  }
+
   public final void removeListener(CachedDataStoreListener listener) {
     listeners.remove(listener);
   }
@@ -358,4 +397,20 @@
   public final synchronized ImmutableList<SyncXPlatNotification> getFeedStories() {
     return feedStories;
   }
+
+  /**
+   * Returns whether a refresher run has finished since the store was created, so that the cached
+   * values reflect SyncDataManager rather than the initial empty state.
+   */
+  public final synchronized boolean hasFinishedRefresh() {
+    return refreshFinished;
+  }
+
+  /**
+   * Returns the mutation sequence number of the last finished refresher run. Only meaningful once
+   * hasFinishedRefresh returns true.
+   */
+  public final synchronized int getLastFinishedMutationSeq() {
+    return lastFinishedMutationSeq;
+  }
 }
